Removing a bus interrupts every request it is still running, so a peer waiting on one of those calls may never get its answer. Whoever shuts a service down should be able to ask for an orderly removal that stops new work, gives running requests a bounded time to finish, and reports whether they all did. The existing immediate removal must keep working as it does today.

Today removal has one speed. `removeInstance` calls `ins.clean()` and then takes the name out of `BUS_MAP`, and the comment on `clean` spells out the cost: it drops the managers, stops the pool with `shutdownNow`, which interrupts running tasks, and then removes the session server. A remote call halfway through its work is interrupted and, by the time it tries to answer, the server it would answer through is probably gone. The peer then most likely sits until its own timeout. That suits an emergency stop, but not a planned shutdown.

The order of steps matters more than the wait itself. Waiting inside `clean` in place of `shutdownNow` would be too late, because the managers are dropped first and a running request probably needs them to resolve its objects. So I put the wait in a separate `drain` step that runs before `clean` and touches only the pool: `shutdown` refuses new tasks and lets accepted ones continue, then `awaitTermination` waits for at most the given time. After that the ordinary removal runs, and its `shutdownNow` deals with whatever is left. `removeInstance` keeps its signature and body, so present callers see no difference.

I also don't want to wait while holding the `BUS_MAP` monitor. A running request that looks up a bus would block on that monitor while the remover waits for the request, and both would stall until the time ran out. Lookups for unrelated services would stall as well. The new entry point therefore finds the instance, drains it unlocked, and takes the monitor only for the removal. That opens a gap in which someone else may remove the bus and register a fresh one under the same name, so I compare the current instance with the drained one and leave a newer one alone.

Take a request that needs 200 ms more when the owner removes the service. With `removeInstance` it is interrupted at once. With a drain of 1000 ms it finishes after about 200 ms, the bus is then removed, and the result is true. If the request needs 5000 ms, the wait ends at 1000 ms, the request is interrupted as before, and the result is false. An unknown name has nothing to wait for, so it logs the same warning as `removeInstance` and gives true. With a drain of 0 the answer can be false even for an idle pool, since its threads need a moment to exit; removal still happens.

If the waiting thread is itself interrupted, I restore its interrupt flag, report false and still remove the bus. A request must not drain its own bus, because it would wait for itself until the limit, so the comment says so. Tests should pin down a short request completing, a long one being cut off with false, a bus replaced during the wait surviving, and another service staying reachable meanwhile.

@@ -213,6 +213,25 @@
     }
 
     /**
+     * Stops the pool from taking new tasks and waits up to drainMs for the running ones. Returns
+     * true when the pool ended in time. Managers and session server are left in place, so running
+     * requests can still find their stubs and send replies.
+     */
+    private boolean drain(long drainMs) {
+        ExecutorService pool = threadPool;
+        if (pool == null) {
+            return true;
+        }
+        pool.shutdown();
+        try {
+            return pool.awaitTermination(drainMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Drops the managers and stops the pool with shutdownNow, which interrupts running tasks, then
      * removes the session server. A later init can rebuild everything. myBusName keeps its suffix
      * because isMyBusNameUpdated stays set.
@@ -284,6 +303,28 @@
                 BUS_MAP.remove(serviceName);
             }
         }
+    }
+
+    /**
+     * Like removeInstance, but running requests first get up to drainMs to finish and reply.
+     * Returns false if the wait ended before they did; the bus is removed either way. Must not be
+     * called from a request of the same bus, which would wait for itself.
+     */
+    static boolean drainAndRemoveInstance(String serviceName, long drainMs) {
+        CtrlBus ins = findInstance(serviceName);
+        if (ins == null) {
+            Log.w(TAG, "service not exist: " + serviceName);
+            return true;
+        }
+        // Waits without holding BUS_MAP, so running requests and other services can still use it.
+        boolean isDrained = ins.drain(drainMs);
+        synchronized (BUS_MAP) {
+            // The name may have been removed and reused during the wait.
+            if (findInstance(serviceName) == ins) {
+                removeInstance(serviceName);
+            }
+        }
+        return isDrained;
     }
 
     /**
